A SystemMsgDialog instance can be shown only once. After the user closes it, calling show() again silently does nothing, so code that wants to ask the same question again has to build a brand-new dialog. It should be possible to keep one instance, dismiss it, change its title, content, buttons or listeners, and show it again with those current values. A button hidden on an earlier showing should come back if it now has a listener, and vice versa. Callers should also be able to close the dialog and ask whether it is showing, without holding the inner Dialog.

Today show() is guarded by the private flag mShowing. The first call sets it to true, copies title and content into the text views, sets text on or hides each of the positive and negative buttons, sets text on and shows the middle button if it has a listener, and shows the inner Dialog. Nothing ever sets the flag back to false; its own comment says so. Every later show() call on the same instance therefore skips its whole body, even after the user has dismissed the dialog with a button listener, the back key or a touch outside.

The cause is that the flag answers a different question than the guard needs. The guard is meant to stop a second show() while the dialog is already on screen. The flag instead records whether show() has ever run. The inner Dialog already tracks the real state through isShowing(), which Dialog.show() sets to true and dismissal sets back to false.

One way to fix this would be to keep mShowing and clear it from an OnDismissListener on mDialog. I am not taking that route. As far as I recall, Android delivers the dismiss callback through a posted message, not during the dismiss call itself. A sequence of dismiss() then show() could then run show() while the flag is still true and skip it. Worse, the late callback could clear the flag while the dialog is visible again. Asking mDialog.isShowing() directly avoids keeping two copies of the same state, so I replace the flag with that call and drop the field.

Re-showing brings up a second issue in the visibility handling. show() only ever sets the positive and negative buttons to GONE; in the branch with a listener it sets the text and leaves visibility alone. On a first showing that is fine, since the button still has the layout's visibility. On a second showing, a button hidden the first time would stay hidden even though a listener now exists. Both listener branches therefore also set the button to View.VISIBLE. For the first showing this probably changes nothing, because the layout most likely shows those buttons by default.

The middle button is handled the other way round. With a listener, show() makes it VISIBLE. Without one, it keeps whatever visibility the layout gives it. After one showing with a middle listener, the button is VISIBLE for good. If the listener is later set to null and the dialog shown again, an empty, inert middle button would appear. I capture the layout's visibility right after findViewById for the middle button in initDialog and store it in a new private int field. show() restores that value when the middle listener is null. This keeps the documented rule that a middle button without a listener keeps the layout's visibility, and makes it hold for every showing, not just the first.

I also add two small public methods. dismiss() closes the inner Dialog if it is showing. isShowing() reports mDialog.isShowing(). The click handlers deliberately do not dismiss, and the listener receives the Dialog, so listeners can still close it as they do today. An owner that wants to close the dialog from elsewhere, for example when a fragment goes away, or wants to avoid stacking a second prompt, currently has no handle to do that. Without these two, reusing one instance would still mean reaching into the listener's Dialog argument. The show-once limit stays private to the class and nothing outside it read mShowing, so dropping the field is safe.

Several comments become false and need mending. The class header says show copies values and hides buttons, and should mention that show may be called again after dismissal. The comment on the flag goes away with the flag, and the new field gets its own comment. The setter comment currently says that once show has run, later setter calls do not change the views. It should now say that the values are applied the next time show runs, and that calls made while the dialog is up do not touch the visible views. The show javadoc should say the body runs whenever the dialog is not currently showing. The comment above the click wiring can note that a dialog dismissed by its listener can be shown again.

Consider the flow in the bookmark fragment. It builds the dialog, sets title and content, sets a negative and a positive button with listeners, and calls show(). Before and after the change, the first show() finds the dialog not showing, sets texts and shows both buttons. Now suppose the same instance is kept and show() is called again after the user presses cancel. Today nothing happens, because mShowing is still true. With the new lines, mDialog.isShowing() is false, the texts are copied again and the dialog appears.

A second example concerns the buttons. Suppose the first show() runs with only a negative listener. The positive button becomes GONE. Then setPositiveButton("OK", listener) is called and the dialog is dismissed and shown again. Today the second show() is skipped entirely, and even if it were not, the positive button would stay GONE. With the new lines, it gets the text "OK" and is set VISIBLE.

Edge cases. Calling show() twice in a row while the dialog is up must still be a no-op, and the isShowing() guard preserves that. Calling dismiss() on a dialog that was never shown, or is already closed, does nothing because of the same check. Cancelling through the back key or an outside touch goes through the Dialog's own dismissal, so isShowing() turns false and a later show() works. setCancelAble keeps working as before. The showMiddleButton constructor argument is still stored and unused. That is a separate matter, and I leave it alone so the change stays about reuse.

For callers, the first showing behaves as it does now. The BookMarkFragment and KWNetUtils code compiles and gets the same dialog. The middle-button test still sees a visible middle button routed to BUTTON_MIDDEN, because the listener branch is unchanged apart from the visibility line it already had. What a caller would notice is that a repeated show() after dismissal now displays the dialog, and that dismiss() and isShowing() exist.

A test should pin down a few behaviours. After show(), dismiss() and a second show(), isShowing() is true. A button with no listener on the first showing but a listener on the second ends up VISIBLE with the new text. Clearing the middle listener before a re-show restores the middle button's layout visibility. Two show() calls without a dismiss keep a single showing dialog, and isShowing() is false after dismiss().

@@ -3,7 +3,8 @@
  * up to three buttons. Each constructor stores its size ratios and then calls initDialog, which
  * inflates the view, sizes the window and wires each button to forward clicks to its listener.
  * Callers set texts and listeners through the setters before calling show. show copies them into
- * the views and hides the positive or negative button when it has no listener.
+ * the views and hides the positive or negative button when it has no listener. Once the dialog has
+ * been dismissed, show can be called again to display it with the texts and listeners set by then.
  */
 package com.solletia.kuaiwan.kwbrowser.view;
 
@@ -49,9 +50,10 @@
 	private CharSequence mMiddleButtonText;
 
 	/**
-	 * Set by the first show call; nothing in this class clears it.
-	 */
-	private boolean mShowing = false;
+	 * Visibility the layout gives the middle button; show restores it when that button has no
+	 * listener, so a re-shown dialog does not keep a middle button from an earlier showing.
+	 */
+	private int mMiddleButtonDefaultVisibility;
 	private Button positiveButton;
 	private Button negativeButton;
 	private Button middleButton;
@@ -123,10 +125,11 @@
 		negativeButton = (Button) contentView
 		        .findViewById(R.id.negative_button);
 		middleButton = (Button) contentView.findViewById(R.id.middle_button);
+		mMiddleButtonDefaultVisibility = middleButton.getVisibility();
 		titleView = (TextView) contentView.findViewById(R.id.title);
 		contentTextView = (TextView) contentView.findViewById(R.id.content);
 		// Forwards the click with the Dialog and the button constant. The dialog is not dismissed
-		// here, so a listener has to dismiss it itself.
+		// here, so a listener has to dismiss it itself. A dismissed dialog can be shown again.
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,8 +164,9 @@
 	}
 
 	/**
-	 * Only stores the text and listener; they reach the button when show runs. Once show has run,
-	 * later setter calls do not change the views.
+	 * Only stores the text and listener; they reach the button when show runs. Calls made while
+	 * the dialog is showing do not change the visible views; they apply the next time show runs
+	 * after the dialog has been dismissed.
 	 */
 	public void setPositiveButton(CharSequence text,
 	        OnDialogButtonClickListener listener) {
@@ -191,31 +195,49 @@
 	}
 
 	/**
-	 * Runs its body only once per instance. A button without a listener is set to GONE, except the
-	 * middle one, which is made visible only when it has a listener and otherwise keeps the
-	 * layout's visibility.
+	 * Runs its body whenever the dialog is not currently showing, so a dismissed dialog can be
+	 * shown again with the current texts and listeners. A button with a listener is made visible
+	 * and one without is set to GONE, except the middle one, which without a listener gets back
+	 * the layout's visibility.
 	 */
 	public void show() {
-		if (!mShowing) {
-			mShowing = true;
+		if (!mDialog.isShowing()) {
 			titleView.setText(title);
 			contentTextView.setText(content);
 			if (mPositiveButtonListener != null) {
 				positiveButton.setText(mPositiveButtonText);
+				positiveButton.setVisibility(View.VISIBLE);
 			} else {
 				positiveButton.setVisibility(View.GONE);
 			}
 			if (mNegativeButtonListener != null) {
 				negativeButton.setText(mNegativeButtonText);
+				negativeButton.setVisibility(View.VISIBLE);
 			} else {
 				negativeButton.setVisibility(View.GONE);
 			}
 			if (mMiddleButtonListener != null) {
 				middleButton.setText(mMiddleButtonText);
 				middleButton.setVisibility(View.VISIBLE);
+			} else {
+				middleButton.setVisibility(mMiddleButtonDefaultVisibility);
 			}
 			mDialog.show();
 		}
+	}
+
+	/**
+	 * Closes the dialog if it is showing. A later show call displays it again with the texts and
+	 * listeners set at that time.
+	 */
+	public void dismiss() {
+		if (mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mDialog.isShowing();
 	}
 
 	/**
